The dearomatization tests can be fooled by a callback that deletes ring bonds instead of reassigning them. `assertKekule` only counts double bonds on each atom that still has bonds. A furan or thiophene whose two bonds to the heteroatom simply vanished, with the remaining four-carbon chain alternating double, single, double, passes every check: the heteroatom shows zero doubles and each carbon shows one.

The tests should also fail when dearomatization changes how many bonds an atom has, in every case including the molecule without aromatic bonds. That way a structure that lost part of its ring is never accepted as Kekulé.

Every case in this test follows the same pattern. It builds a molecule, calls the private `dearomatize` helper, which just forwards to `new Dearomata().callback("dearomatize", m)`, expects `Boolean.TRUE`, and then calls `assertKekule`. That assertion walks the bonds each checked atom still has. It requires every type to be 1 or 2 and compares the number of doubles with the expected count. It never looks at how many bonds the atom has. So the test only proves that whatever bonds survive form a consistent pattern, not that the ring survived.

For benzene and naphthalene the gap is small, because every atom must show exactly one double. The five-ring cases are where it really matters. Take furan, built by `aromaticRing(8, 6, 6, 6, 6)`, with bonds 0-1, 1-2, 2-3, 3-4 and 4-0. Suppose the callback drops 0-1 and 4-0 and makes 1-2 and 3-4 double. Atom 0 then has no bonds at all, so its double count is 0, exactly as expected. Atoms 1 to 4 each touch one double bond, as expected. The test passes for a molecule that is no longer a ring. Thiophene behaves the same way. N-methylpyrrole passes too if only its two ring bonds to nitrogen vanish and the methyl bond stays single.

What is missing is a check that the callback reassigns types without changing the bond graph. The cheapest invariant to state with what the test already uses is the number of bonds per atom. `MolAtom.getBondCount()` is already the loop bound in `assertKekule`. I record those counts just before the callback and compare them right after. A dropped or added bond changes at least one atom's count.

I put the check inside `dearomatize` rather than `assertKekule`. Only there can the counts be taken before the molecule is changed in place, and this way no case can forget the check. The helper needs to know how many atoms to snapshot, since the test only reaches atoms through `getAtom(i)`. So it gains an `atoms` parameter, and each call site passes the molecule's full atom count. That count includes the methyl of pyrrole and the four extra atoms of naphthalene. It also includes all three atoms of the non-aromatic molecule, which gets the same guarantee that nothing was removed. The comparison uses `assertArrayEquals` from the same JUnit `Assert` class, so that needs one more static import. A small `bondCounts` helper builds the arrays.

An alternative is to check that each ring bond still joins the same two atoms. That would need bond endpoint accessors that this test does not use anywhere. The per-atom count catches the deletion cases above with only calls the file already makes. Counting the whole molecule's bonds would also need a molecule-level accessor the file never calls. The per-atom version also points at the atom that went wrong.

With the new lines, the broken furan above gives a count array of [2, 2, 2, 2, 2] before the callback and [0, 1, 2, 2, 1] after. The assertion fails with the message "bonds per atom". A correct result keeps [2, 2, 2, 2, 2] and then goes on to `assertKekule` as before. For naphthalene the snapshot is [3, 3, 2, 2, 2, 2, 2, 2, 2, 2], with the fusion atoms carrying three bonds. For the methylated pyrrole it is [3, 2, 2, 2, 2, 1]. The comparison runs before the `Boolean.TRUE` check. A callback that fails and leaves the molecule untouched still keeps equal counts, so such a failure is still reported by the existing assertion.

Nothing else loosens. The `TRUE` expectations, the alternation loop for benzene and every `assertKekule` count stay as they are. The file's header comment describes what each run checks, so I extend it to say that the run also checks that every atom keeps its number of bonds.

@@ -2,10 +2,12 @@
  * Checks that Dearomata's "dearomatize" callback turns aromatic bonds of type 4 into a Kekulé
  * pattern of single and double bonds. Each case builds a molecule, runs the callback on a fresh
  * Dearomata and expects Boolean.TRUE, then inspects the same molecule, since its bonds are changed
- * in place; assertKekule counts double bonds per ring atom.
+ * in place; the run itself checks that every atom keeps its number of bonds, and assertKekule
+ * counts double bonds per ring atom.
  */
 package beldetia.marvin.modules;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,8 +33,23 @@
         return m;
     }
 
-    private static Object dearomatize(Molecule m) {
-        return new Dearomata().callback("dearomatize", m);
+    /**
+     * Runs the callback and checks that the first {@code atoms} atoms keep as many bonds as they
+     * had, so a ring cannot pass assertKekule by losing bonds instead of having them reassigned.
+     */
+    private static Object dearomatize(Molecule m, int atoms) {
+        int[] before = bondCounts(m, atoms);
+        Object result = new Dearomata().callback("dearomatize", m);
+        assertArrayEquals("bonds per atom", before, bondCounts(m, atoms));
+        return result;
+    }
+
+    private static int[] bondCounts(Molecule m, int atoms) {
+        int[] counts = new int[atoms];
+        for (int i = 0; i < atoms; i++) {
+            counts[i] = m.getAtom(i).getBondCount();
+        }
+        return counts;
     }
 
     /** Every ring atom has exactly the wanted number of double bonds and no bond is aromatic. */
@@ -54,7 +71,7 @@
     @Test
     public void benzeneAndNaphthaleneGetAlternatingBonds() {
         Molecule benzene = aromaticRing(6, 6, 6, 6, 6, 6);
-        assertEquals(Boolean.TRUE, dearomatize(benzene));
+        assertEquals(Boolean.TRUE, dearomatize(benzene, 6));
         assertKekule(benzene, 1, 1, 1, 1, 1, 1);
         // Bonds i and i+1 share atom i+1, so unequal neighbours all the way round mean strict
         // single/double alternation.
@@ -74,7 +91,7 @@
             prev = a;
         }
         naphthalene.add(new MolBond(prev, naphthalene.getAtom(1), 4));
-        assertEquals(Boolean.TRUE, dearomatize(naphthalene));
+        assertEquals(Boolean.TRUE, dearomatize(naphthalene, 10));
         assertKekule(naphthalene, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
     }
 
@@ -85,21 +102,21 @@
         MolAtom methyl = new MolAtom(6);
         pyrrole.add(methyl);
         pyrrole.add(new MolBond(pyrrole.getAtom(0), methyl));
-        assertEquals(Boolean.TRUE, dearomatize(pyrrole));
+        assertEquals(Boolean.TRUE, dearomatize(pyrrole, 6));
         assertKekule(pyrrole, 0, 1, 1, 1, 1);
 
         Molecule furan = aromaticRing(8, 6, 6, 6, 6);
-        assertEquals(Boolean.TRUE, dearomatize(furan));
+        assertEquals(Boolean.TRUE, dearomatize(furan, 5));
         assertKekule(furan, 0, 1, 1, 1, 1);
 
         Molecule thiophene = aromaticRing(16, 6, 6, 6, 6);
-        assertEquals(Boolean.TRUE, dearomatize(thiophene));
+        assertEquals(Boolean.TRUE, dearomatize(thiophene, 5));
         assertKekule(thiophene, 0, 1, 1, 1, 1);
 
         Molecule pyridine = aromaticRing(7, 6, 6, 6, 6, 6);
         // Pyridine's nitrogen, unlike the five-ring heteroatoms, takes one double bond just as the
         // carbons do.
-        assertEquals(Boolean.TRUE, dearomatize(pyridine));
+        assertEquals(Boolean.TRUE, dearomatize(pyridine, 6));
         assertKekule(pyridine, 1, 1, 1, 1, 1, 1);
     }
 
@@ -116,7 +133,7 @@
         m.add(new MolBond(c2, o, 1));
         // With no type-4 bonds the callback still returns TRUE and keeps the existing double and
         // single bond.
-        assertEquals(Boolean.TRUE, dearomatize(m));
+        assertEquals(Boolean.TRUE, dearomatize(m, 3));
         assertEquals(2, m.getBond(0).getType());
         assertEquals(1, m.getBond(1).getType());
     }
